When the server turns down a stat request, or answers without saying whether it succeeded, the reader gets the same fixed error as for a broken connection, even if the reply carries a msg that explains why. Please pass that text to the view so the reader learns the reason. Show it as one line, and shorten anything longer than 120 characters with trailing dots. Replies without usable text, where msg is missing, blank or not a string, keep today's error. So do token errors, transport failures and unreadable replies. Loading must still end as it does now.

Every failure in this callback ends the same way today. onFailure checks that the presenter has a view, calls showError with one fixed literal and then calls hideLoading. It takes a Call and a Throwable but uses neither, and the branches that react to a server reply call it with two nulls. So whatever the server wrote in msg is dropped at the moment the failure is decided, although the parsed JSON is still at hand in response_json.

Two branches lose useful text this way. One is the refusal that is not a token error, where the server has answered and probably said why. The other is the reply that lacks one of the two keys. If msg is the missing one there is nothing to show, but if success is missing, msg may well be there and be the only explanation the reader could get. The other failures are different: a bad HTTP status, a blank body or a decrypt or parse exception yields no trustworthy text, so they should keep the fixed error.

I want onFailure to keep its signature and its result, because it is the Callback method that retrofit2 calls for transport errors. The class is created in StatRequest and handed straight to enqueue, so the constructor has to stay as it is as well. One tempting shortcut is to wrap the server text in a Throwable and let onFailure show its message. That would be wrong: genuine network exceptions arrive through the same parameter, and their technical messages would then reach the reader too. A separate path for server replies keeps the two sources apart.

The shape I settle on is three small private methods. showFailure holds the view check, the showError call and the hideLoading call, with the text as a parameter. onFailure calls it with the literal it uses now. onServerFailure takes the parsed reply, asks readMessage for a usable text, and either shows that or falls back to onFailure. Since the fallback is onFailure itself, the fixed error remains in one place and I don't need to assume anything about what it says.

What counts as usable needs care. optString converts whatever it finds, so a msg holding a number or a nested object would come back as text that is not written for a reader, and on Android a JSON null can come back as the word null. I therefore look at the raw value with opt and accept only a String. That single check also covers the missing key, for which opt returns null. Runs of whitespace, including line breaks, become one space and the ends are trimmed, and if the result is blank the fixed error applies.

Token errors deserve their own exclusion. The header comment says they clear the cached app_token and reload the same newsId, so their text concerns the session and not the article. The refusal branch I am changing is the one for other errors, but a reply without success can still carry a token message, and today that simply fails. I keep that outcome by having readMessage reject anything CommonParams.isTokenError recognises, tested on the unmodified text so that the whitespace cleanup cannot affect the match. The branch just before the refusal, which probably handles spent reloads, keeps its plain onFailure call.

The length limit is a judgement. I don't know how every view lays out showError, but it is probably a short notice, and a server could put a long diagnostic into msg. I cap the text at 120 characters and append three dots. Cutting by char index can split a surrogate pair, so if the last kept char is a high surrogate I step back by one. A text of exactly 120 characters passes whole.

Take a decrypted reply of {"success":false,"msg":"Article is closed"}. At present the refusal branch calls onFailure, so showError receives the fixed literal and the sentence is lost. With the new lines showError receives "Article is closed", followed by hideLoading. For {"msg":"Down for\nmaintenance"} the missing success key leads to the fixed literal now, and to "Down for maintenance" afterwards. For {"success":false,"msg":null} the outcome is the fixed literal both before and after.

Both calls to onServerFailure sit inside the existing try, so if something in the new path throws, the catch logs it and calls onFailure, just as it would for an exception there today. A detached view is still tolerated, because the check moves along with the calls it protects. The header comment needs rewording, since it says that a non-token server error and a missing key end in onFailure, which will no longer be the whole story.

Tests should pin the text given to showError for a refusal with a plain msg, for a reply without success, and for a msg that is missing, blank, null or numeric. A token message without success should still give the fixed error. At the boundary, 120 characters should arrive unchanged, and 121 ordinary characters should arrive as the first 120 plus the dots. Each case should also verify that hideLoading is called once, and that a transport failure with a Throwable never shows the Throwable's message.

@@ -1,7 +1,8 @@
 /*
- * Handles the stat reply. A failed HTTP status, a blank body, a missing success or msg key, a
- * non-token server error or any decrypt or parse exception ends in onFailure, which shows an error
- * when a view is attached. A token error clears the cached app_token and reloads the same newsId
+ * Handles the stat reply. A failed HTTP status, a blank body or any decrypt or parse exception ends
+ * in onFailure, which shows a fixed error when a view is attached. A missing success or msg key or a
+ * non-token server error ends in onServerFailure, which shows the msg of the reply if it is usable
+ * and the fixed error if not. A token error clears the cached app_token and reloads the same newsId
  * through loadStat on the presenter's shared tokenRetryCount. A success resets that counter and
  * passes the parsed info to the view.
  */
@@ -22,6 +23,9 @@
 
 class StatResponseCallback implements Callback {
 
+    // Longest server text passed to the view before it is cut.
+    private static final int MAX_MESSAGE_LENGTH = 120;
+
     final StatRequest request;
     final String nonce;
     final String deviceID;
@@ -34,8 +38,45 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        showFailure("");
+    }
+
+    // Ends a reply that the server answered without a stat, with its own msg where there is one.
+    private void onServerFailure(JSONObject reply) {
+        String message = readMessage(reply);
+        if (message == null) {
+            onFailure(null, null);
+        } else {
+            showFailure(message);
+        }
+    }
+
+    // Returns the msg of the reply as one line of limited length, or null if it is missing, blank,
+    // not a string or a token error.
+    private String readMessage(JSONObject reply) {
+        Object value = reply.opt("msg");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        String message = text.replaceAll("\\s+", " ").trim();
+        if (StringUtils.isBlank(message) || CommonParams.isTokenError(text)) {
+            return null;
+        }
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "...";
+    }
+
+    private void showFailure(String message) {
         if (request.presenter.view != null) {
-            request.presenter.view.showError("");
+            request.presenter.view.showError(message);
             request.presenter.view.hideLoading();
         }
     }
@@ -73,7 +114,7 @@
                             onFailure(null, null);
                         }
                     } else {
-                        onFailure(null, null);
+                        onServerFailure(response_json);
                     }
 
                 } else {
@@ -89,7 +130,8 @@
                     }
                 }
             } else {
-                onFailure(null, null);
+                // Without a success key the reply may still carry a msg.
+                onServerFailure(response_json);
             }
 
         } catch (Exception e) {
